When the sell-instantly config finishes loading, the view state announces the result before the config has been stored. A screen that builds its value propositions as soon as the page arrives can therefore pick up the previous logo, or none. Two loads that overlap can also finish in either order, so an older success or failure can overwrite a newer result.

The stored config should already be in place when Fetched or Error is published. Only the most recently requested load should decide the outcome; a load it replaces should publish and store nothing, and should not count as a failure. A failed load should still clear the stored config.

A load has two results here: the view state that the screen renders and the config saved through getAutoBookingConfigUseCase. The logo used by buildValuePropositions comes from getAutosLogoUrl, which reads the saved config, while the page comes from the view state. The two only fit together if they come from the same load, and the present code does not make sure of that.

The first cause is plain ordering. In the Success branch of handleAutoBookingConfigResponse, updateViewState runs with FetchStatus.Fetched and the page, and saveConfig(result.data) runs only afterwards. The Error branch has the same order, with saveConfig(null) last. If updateViewState delivers to observers synchronously, which is probable on the main thread but has to be checked in BaseViewModel, an observer reacts to Fetched while the store still holds the older value.

That matters in practice because ValuePropositionFragment sends the fetch event and then calls buildValuePropositions with the page it receives. Suppose the store is empty and a load returns a config whose logo is "b.png". Under the present lines an observer that builds immediately passes null as the logo, because nothing is saved yet. If an earlier load had saved "a.png", it passes "a.png" next to the new page. With the save placed first, both cases pass "b.png".

The second cause is that fetchAutoBookingConfig starts an independent coroutine for every event and keeps no reference to it. Take load A and then load B, both still running. B succeeds, so the state becomes Fetched and B's config is stored. Then A fails with an IOException. The present lines publish Error and call saveConfig(null), so a good, newer result is thrown away by an older request. With the new lines A is cancelled when B starts, and the state stays at Fetched with B's config in the store.

I want the newest event to win, so I keep the Job of the current load in activeFetch and cancel it before launching the next one. The alternative is to ignore a new event while a load is running. I decide against that because a repeated event is probably a request for fresh data, and ignoring it would tie the screen to a request that may be stuck. Cancelling also keeps today's visible start of a load: each event still publishes InFlight with a null page.

Cancellation needs care because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, and onFailure would turn that into an AsyncResult.Error. Today the handler starts its own viewModelScope.launch, and a cleared scope refuses to run that. Once individual loads are cancelled while the scope stays alive, that protection is gone: the replaced load would report an error and wipe the store. So I check the coroutine itself after the fetch returns and before anything is handled.

I use ensureActive for that check rather than rethrowing every CancellationException. A timeout raised inside fetchConfig is also a CancellationException, yet the load itself has not been cancelled, and today such a timeout ends in Error. ensureActive asks only whether this coroutine has been cancelled, so a timeout still reaches onFailure. It also covers a fetch that ignores cancellation and returns a normal value late: the value is dropped, because the check runs for success as well as for failure.

The two inner launches in the handler then have no purpose. They put the save and the state update into a separate job, which activeFetch would not control, so a replaced load could still write through a child that it had already started. I make the handler a suspend function and let it run inside the load's own coroutine. saveConfig is only called from within a launch at present and may therefore suspend, so suspend is the safe modifier for the handler and for the helper it calls.

To keep the order from drifting apart between the branches, I put the pair of calls into one small function, settleFetch, which saves the config and then publishes the state. Each branch only decides what to pass: the response and a Fetched state, or null and an Error state. The simpler option is to swap the two calls in each branch, but then the rule would live in two places, and nothing would tell the next reader that the order is deliberate.

I leave the failure policy as it is. Keeping the last good config after a failed load is tempting, but the file header states that the store becomes null on failure, and other readers of the store may rely on that to tell that no config is available. The mapping through toErrorType and the null page on Error also stay the same. The header comment does need to change, since it should now state the order and the replacement rule.

One limit remains. The store is probably shared between instances of this model, and ValuationAttributesFragment fetches through its own model as well. activeFetch orders the loads of one instance only, so another screen can still save a different config between the Fetched state and a much later call to buildValuePropositions. Passing the logo along with the page would close that gap, but it would change ViewState, which other files use. The guarantee I want is that the store is right at the moment the state arrives.

Tests should pin down the order with an observer that calls getAutosLogoUrl when it receives Fetched and expects the new logo, and one that expects null on Error. A second group should start two loads and complete them in reverse order, once with the older one succeeding and once with it failing, and check that the state and the saved config both belong to the second load. A last case should let fetchConfig throw a timeout while its load is still active and expect Error rather than a state stuck at InFlight.

@@ -1,14 +1,17 @@
 /*
  * Loads the sell-instantly configuration, exposes the fetch progress as view state and stores the
  * latest result through GetAutoBookingConfigUseCase. A FetchAutoBookingConfig event starts the
- * load. The state moves from Idle to InFlight, then to Fetched with the value-proposition page, or
- * to Error with no page. The stored config is replaced either way, with null on failure. The
- * stored copy later supplies the logo URL used when value propositions are built, and a helper
- * then picks out the valuation CTA title.
+ * load, and a newer event replaces a load that is still running. The state moves from Idle to
+ * InFlight, then to Fetched with the value-proposition page, or to Error with no page. The stored
+ * config is replaced either way, with null on failure, and always before the state that announces
+ * the outcome. The stored copy supplies the logo URL used when value propositions are built, so a
+ * page that has just arrived gets its own logo. A helper then picks out the valuation CTA title.
  */
 package olx.com.autosposting.presentation.common.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import olx.com.autosposting.domain.AsyncResult
 import olx.com.autosposting.domain.tracking.TrackingService
@@ -38,6 +41,9 @@
     private val getAutoBookingConfigUseCase: GetAutoBookingConfigUseCase
 ) : BaseViewModel<ViewState, ViewEffect, ViewEvent>() {
 
+    // The most recently requested load, the only one that may store a config or publish an outcome
+    private var activeFetch: Job? = null
+
     init {
         // The model starts Idle with no page, so the first render has a state before any fetch
         // event arrives.
@@ -45,11 +51,18 @@
     }
 
     private fun fetchAutoBookingConfig() {
-        viewModelScope.launch {
+        // Without this, an older load that finishes late would overwrite the newer outcome.
+        activeFetch?.cancel()
+        activeFetch = viewModelScope.launch {
             updateViewState(ViewState(FetchStatus.InFlight, null))
             // runCatching turns any error thrown by the fetch into an Error result instead of
             // letting it escape the coroutine.
-            runCatching { fetchConfigUseCase.fetchConfig() }
+            val outcome = runCatching { fetchConfigUseCase.fetchConfig() }
+            // runCatching also catches the exception of a cancelled load. Such a load has to stop
+            // here, or it would be reported as a failure and clear the stored config. A timeout
+            // inside the fetch leaves this coroutine active and still counts as a failure.
+            ensureActive()
+            outcome
                 .onSuccess { handleAutoBookingConfigResponse(AsyncResult.Success(it)) }
                 .onFailure { handleAutoBookingConfigResponse(AsyncResult.Error(null, it)) }
         }
@@ -69,26 +82,34 @@
         }
     }
 
-    private fun handleAutoBookingConfigResponse(result: AsyncResult<SellInstantlyConfigResponse>) {
+    private suspend fun handleAutoBookingConfigResponse(result: AsyncResult<SellInstantlyConfigResponse>) {
         if (result is AsyncResult.Success) {
-            viewModelScope.launch {
-                updateViewState(
-                    ViewState(FetchStatus.Fetched, result.data?.valuePropositionPage)
-                )
-                // getAutosLogoUrl reads this saved copy later, so the logo in
-                // buildValuePropositions comes from the latest successful fetch.
-                getAutoBookingConfigUseCase.saveConfig(result.data)
-            }
+            settleFetch(
+                result.data,
+                ViewState(FetchStatus.Fetched, result.data?.valuePropositionPage)
+            )
         } else if (result is AsyncResult.Error) {
-            viewModelScope.launch {
-                // toErrorType maps an IOException, other than the two API exception types, to
-                // NetworkError and every other throwable to ServerError.
-                updateViewState(ViewState(FetchStatus.Error(result.exception.toErrorType()), null))
-                getAutoBookingConfigUseCase.saveConfig(null)
-            }
+            // toErrorType maps an IOException, other than the two API exception types, to
+            // NetworkError and every other throwable to ServerError.
+            settleFetch(
+                null,
+                ViewState(FetchStatus.Error(result.exception.toErrorType()), null)
+            )
         }
     }
 
+    /**
+     * Ends a load: replaces the stored config, then publishes the final view state.
+     */
+    private suspend fun settleFetch(config: SellInstantlyConfigResponse?, finalState: ViewState) {
+        // The order matters. An observer may call buildValuePropositions as soon as the state
+        // arrives, and getAutosLogoUrl then has to read the config of this load.
+        getAutoBookingConfigUseCase.saveConfig(config)
+        updateViewState(finalState)
+    }
+
+    // The logo comes from the stored config, which is already in place when Fetched delivers the
+    // page, so this can be called directly from a view state observer.
     fun buildValuePropositions(valuePropositionPageConfig: SellInstantlyValuePropositionPageConfig): List<ValuePropositionBaseEntity> {
         return fetchConfigUseCase.buildValuePropositions(
             valuePropositionPageConfig,
